Off-hand arm swings are not recorded at all. The animation listener returns early for anything other than the main-hand arm-swing animation, so a player who swings their off hand, for example with a spear held there, leaves no swing in the replay. The swing duration is also always taken from the main-hand item, even when the other hand swung. Recording should mark off-hand swings as well, sized by the item in the off hand. It must keep working on server APIs that do not report off-hand swings, and melee hits should still count as main-hand swings.

Right now `onPlayerAnimation` compares the animation type against `PlayerAnimationType.ARM_SWING` and returns for every other value. That comparison is the only reason off-hand swings are lost. Newer server APIs probably report them as a separate animation type named `OFF_ARM_SWING`, and that value falls into the early return. `swingDurationTicks` also reads only `getItemInMainHand()`. So even if an off-hand swing got past the filter, it would be timed by whatever sits in the other hand.

I need two things. The listener has to recognise the off-hand animation without breaking on older APIs. And the duration helper has to know which hand to read.

For the first, the file already shows a pattern: `swingDurationTicks` switches on `getType().name()` strings so that it compiles where the spear materials do not exist. I follow that pattern. I compare `event.getAnimationType().name()` with `"OFF_ARM_SWING"` and do not reference an enum constant that older APIs lack. `ARM_SWING` itself exists everywhere, so the main-hand check can stay a direct constant comparison. If neither matches, the method still returns early, so other animation types are still ignored exactly as today. The branch sets a local `offHand` flag, and that flag goes into the duration helper.

For the second, I could add a separate off-hand duration method. That would duplicate the whole spear table, and every future tier would then need two edits. Passing a boolean into `swingDurationTicks` and choosing between `getItemInOffHand()` and `getItemInMainHand()` before the switch keeps one table. The switch then runs on the chosen item's `getType().name()`. An empty off hand reads AIR and gets the default 6, just like an empty main hand, so the existing comment about AIR stays true.

There is a compatibility point here. On an API too old to have `getItemInOffHand()`, that call would fail at runtime with a linkage error, not an exception. But the method already wraps everything in `catch (Throwable ignored)` and returns 6, so that case degrades to the plain swing and does not break event handling. In practice such an API would probably never report `OFF_ARM_SWING` anyway, so the off-hand path would not be reached. The outer `catch (Throwable ignored)` in the listener with `ErrorLog.report` stays as it is.

`onEntityDamageByEntity` calls the helper too. A melee hit is dealt with the main hand, so that call passes `false`, and I add a short comment saying a hit counts as a main-hand swing. The caller in the recorder runtime only constructs the listener with a `SwingTracker` and registers it. The constructor does not change, so that registration compiles and behaves the same. `swingDurationTicks` is private and static, so changing its signature touches nothing outside this class.

The class Javadoc currently says a swing is marked on `ARM_SWING` animations and that the duration depends on the main-hand item. Both statements become incomplete. I rewrite it to mention off-hand swings where the API reports them, that the duration follows the hand that swung, and that hits count as main-hand swings.

There is one interaction I should think through. The damage handler skips marking when `swings.isSwinging` is already true, and that check does not distinguish hands. If a player swings the off hand and then lands a main-hand hit while that swing is still active, the hit will not mark a fresh swing. I am accepting this. The tracker keys only on the player's UUID, so it has no notion of two concurrent swings per player. Splitting that would mean changing the tracker and probably the stored format, which is outside this task.

Two examples. Take a player with nothing in the main hand and an iron spear in the off hand who triggers an off-hand swing. Today the animation type is not `ARM_SWING`, the handler returns, and nothing is marked. With the change, the name matches `"OFF_ARM_SWING"`, `offHand` is true, the off-hand item name is `IRON_SPEAR`, and the swing is marked for 19 ticks. Now take a player with a diamond spear in the main hand who swings it with `ARM_SWING`. Today that marks 21 ticks, and with the change `offHand` is false, the main hand is read, and it still marks 21.

A test should pin down several cases. An `OFF_ARM_SWING` event with a spear in the off hand should mark that spear's duration. The same event with an empty off hand should mark 6, even if the main hand holds a spear. An `ARM_SWING` should keep reading the main hand. Animation types other than the two swings should mark nothing. A damage event from an unmarked player should still use the main-hand duration.

@@ -11,9 +11,11 @@
 /**
  * Marks player arm swings in the {@link SwingTracker}.
  *
- * <p>A swing is marked on {@link PlayerAnimationType#ARM_SWING} animations, and on
+ * <p>A swing is marked on {@link PlayerAnimationType#ARM_SWING} animations, on off-hand
+ * arm-swing animations where the server API reports them, and on
  * {@link EntityDamageByEntityEvent} where a player is the damager and is not already
- * marked as swinging. The swing duration depends on the item in the main hand.
+ * marked as swinging. The swing duration depends on the item in the hand that swung;
+ * a hit always counts as a main-hand swing.
  */
 final class ModernPlayerAnimationListener implements Listener {
 
@@ -26,12 +28,18 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerAnimation(final PlayerAnimationEvent event) {
         try {
-            if (event.getAnimationType() != PlayerAnimationType.ARM_SWING) {
-                return; // only the arm-swing animation counts as a swing
+            final boolean offHand;
+            if (event.getAnimationType() == PlayerAnimationType.ARM_SWING) {
+                offHand = false;
+            } else if ("OFF_ARM_SWING".equals(event.getAnimationType().name())) {
+                // Compared by name() so this compiles against APIs that lack the off-hand constant.
+                offHand = true;
+            } else {
+                return; // only the arm-swing animations count as a swing
             }
             final Player player = event.getPlayer();
             // Applies to every player's arm swing; nothing here checks arena or exemptions.
-            swings.markSwing(player.getUniqueId(), swingDurationTicks(player));
+            swings.markSwing(player.getUniqueId(), swingDurationTicks(player, offHand));
         } catch (Throwable ignored) {
             // a recording failure must not propagate into the event pipeline
             ErrorLog.report("ModernPlayerAnimationListener#onPlayerAnimation", ignored);
@@ -50,18 +58,22 @@
             if (swings.isSwinging(damager.getUniqueId())) {
                 return; // the swing already marked covers this hit
             }
-            // A hit with no marked swing still counts as one.
-            swings.markSwing(damager.getUniqueId(), swingDurationTicks(damager));
+            // A hit with no marked swing still counts as one, dealt with the main hand.
+            swings.markSwing(damager.getUniqueId(), swingDurationTicks(damager, false));
         } catch (Throwable ignored) {
             ErrorLog.report("ModernPlayerAnimationListener#onEntityDamageByEntity", ignored);
         }
     }
 
-    private static int swingDurationTicks(final Player player) {
+    private static int swingDurationTicks(final Player player, final boolean offHand) {
         try {
+            // The swinging hand decides which item sets the duration.
+            final String held = offHand
+                    ? player.getInventory().getItemInOffHand().getType().name()
+                    : player.getInventory().getItemInMainHand().getType().name();
             // Switching on name() strings rather than Material constants compiles even where the
             // API lacks these materials. An empty hand reads AIR and gets the default.
-            return switch (player.getInventory().getItemInMainHand().getType().name()) {
+            return switch (held) {
                 case "WOODEN_SPEAR" -> 13;
                 case "STONE_SPEAR" -> 15;
                 case "COPPER_SPEAR" -> 17;
